The queue exit dialog spells out its look by hand for every view. The card and both buttons each build their own rounded background, the title, message and buttons each repeat the same run of text settings, and both buttons repeat the same close-then-act click handling. Changing the button corner radius or the font means finding every copy, and missing one leaves the two buttons mismatched. Each shared piece of styling and behaviour should be stated once, so that a view only says what is particular to it. What users see and what callers get must stay exactly the same.

The setup in onCreate configures five views in code: the root card, the title, the message and the two buttons. Each is written as a self-contained block, and the blocks are mostly copies of one another. What differs between them is a handful of values: a wording, a color, a size, a radius, a callback. Those values are buried among statements that never vary, so it takes a careful side-by-side reading to see what is really specific to a view.

The rounded background is the clearest case. The card, the quit button and the fast-entry button each create a GradientDrawable, set a fill color from a resource, convert a radius with dpToPx, and set the shape to shape_rectangle. The card uses 12dp and the buttons both use 19dp. Only the quit button adds something, a 1dp stroke in #9E9E9E. So there is one recipe with two inputs and one optional extra, written out three times.

The text settings follow the same pattern four times over: text, text color, text size, typeface and centered gravity. The order varies slightly, for instance the fast-entry button sets its color before its text, but nothing depends on that order. The font family string for the medium weight appears in three of those blocks, so a typo or a partial update there would go unnoticed by the compiler.

The click handling matters more than the looks. Both buttons call dismiss() and then their callback. That order is a contract of this dialog, and it is currently kept by two separate listeners that happen to agree. If someone changes one, say to run the callback first, the two choices quietly behave differently. I want that order to live in one place.

My plan is three small private helpers, each matching one of the repeated recipes. roundedBackground returns the drawable for a fill resource and a radius in dp, with a nullable stroke color. applyTextStyle is an extension on TextView that sets the five text properties. bindAction is an extension on TextView that builds a button from the other two and installs the listener. The calls in onCreate then carry only the values that differ.

I consider moving these attributes into the XML layout or a style, which is the usual home for static looks. That spreads the work to resources, and the sizes here go through dpToPx, so the drawables would have to be checked against the same scaling. Keeping the styling in code is the smaller step and leaves the dimensions computed exactly as they are now. A configuration object describing each view would also work, but for two buttons and two labels it adds a layer without adding clarity.

The buttons share more than the background recipe: both have a 19dp radius, 12f text and the medium family in bold. I put those three inside bindAction rather than passing them at each call, because they are what makes the two buttons look like a pair. The radius of the card stays at its own call, since 12f is used only there. Likewise the title keeps 17f and the message keeps 12f at their own calls; the message matching the button size looks like coincidence, and I don't want to tie them together.

Taking the quit button as an example, today it gets a white fill, a corner radius of dpToPx(19f), a stroke of dpToPx(1f) in #9E9E9E, the wording 退出排队 in color_35, size 12f and bold. Through bindAction it passes white as the fill and the parsed gray as the stroke color, and the helper supplies 19f, 12f and bold. If dpToPx(19f) gives 57 on some screen, the radius is 57f both before and after. Pressing it calls dismiss() and then quitQueue in both versions.

The fast-entry button is the other interesting input, because it has no outline. Its present block never calls setStroke. With the helper it leaves strokeColor at its null default, and the safe call skips setStroke, so the drawable is again a plain color_f9dd4a rectangle with the same radius. Using null for the absent outline is better than a transparent color, which would still configure a stroke on the drawable.

Receivers need some care, since these helpers are extensions declared inside a class that is itself a view. In applyTextStyle, context resolves to the text view, which is what the present apply blocks use for text colors, so that lookup does not move. In roundedBackground, context is the popup's, because a GradientDrawable has none. Today the fill colors are read through the view being styled. The two would differ only if a view in the layout carried its own theme overlay that affected these colors, which is unlikely for plain color resources but worth a glance at the layout.

In bindAction, background and setOnClickListener belong to the button, while dismiss() falls through to the popup, just as it does in the current listeners. If a helper set the background on the popup instead of the button, it would compile and look wrong, so I keep the extension receiver explicit in the signatures instead of passing the view around as an ordinary argument mixed with the others.

The font strings are unusual: they read like a CSS font list, with a comma, a fallback and a trailing semicolon. Android probably doesn't recognise them as a family name and falls back to a default face with the requested style. Tidying them could change how the text renders, so that is a separate decision. I carry them over character for character into two private constants, which at least means a later correction happens once per weight.

Nothing public moves. The constructor and the factory function keep their parameters and order, which matters because callers use both forms: one passes the second callback as a trailing lambda, and others pass both inside the parentheses. Adding an optional parameter to the factory would put one of those forms at risk, so I leave it alone. The helpers and constants are private, which keeps the surface of the dialog as it is.

A test should pin down the behaviour that is now shared. Pressing the quit button should run only the quit callback, pressing the fast-entry button should run only the other, and in each case dismiss() should come before the callback. It would also be worth checking the wording, the 17f and 12f sizes and the text colors on the four text views, along with a GradientDrawable background on the card and both buttons. Arguments are the likeliest slip here, as the text color and the fill are both plain Int resources, which is why I name them at the button calls.

@@ -43,17 +43,66 @@
         return AutoSizeUtils.dp2px(context, dpValue)
     }
 
+    /**
+     * Builds the rounded rectangle behind the card and both buttons. It has a 1dp outline when
+     * strokeColor is given and no outline otherwise.
+     */
+    private fun roundedBackground(
+        fillRes: Int,
+        radiusDp: Float,
+        strokeColor: Int? = null
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, fillRes))
+            cornerRadius = dpToPx(radiusDp).toFloat()  // 圆角
+            shape = shape_rectangle
+            strokeColor?.let { setStroke(dpToPx(1f), it) }
+        }
+    }
+
+    /**
+     * Sets the wording, color, size and font of a text view and centers its text.
+     */
+    private fun TextView.applyTextStyle(
+        label: String,
+        textColorRes: Int,
+        sizeSp: Float,
+        fontFamily: String,
+        fontStyle: Int
+    ) {
+        text = label
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        textSize = sizeSp
+        typeface = Typeface.create(fontFamily, fontStyle)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sets up one of the two buttons. On a press dismiss() runs first and then the action, so the
+     * action starts while the popup is closing.
+     */
+    private fun TextView.bindAction(
+        label: String,
+        textColorRes: Int,
+        fillRes: Int,
+        strokeColor: Int? = null,
+        action: () -> Unit
+    ) {
+        background = roundedBackground(fillRes, 19f, strokeColor)
+        applyTextStyle(label, textColorRes, 12f, FONT_MEDIUM, Typeface.BOLD)
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Setting the background here replaces whatever background the layout gives the root,
         // leaving a white card with 12dp corners.
         findViewById<View>(R.id.dialog_root_layout).apply {
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.white))
-                cornerRadius = dpToPx(12f).toFloat()  // 圆角
-                shape = shape_rectangle
-            }
+            background = roundedBackground(R.color.white, 12f)
         }
 
         // These IDs come from com.dravovel.bear.R and the others from this module's R, so
@@ -62,64 +111,30 @@
             dismiss()
         }
 
-        findViewById<TextView>(com.dravovel.bear.R.id.tv_title).apply {
-            text = "使用秒进卡可以更快进入游戏哦"
-            setTextColor(ContextCompat.getColor(context, R.color.color_3c))
-            textSize = 17f
-            typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-            gravity = Gravity.CENTER
-        }
+        findViewById<TextView>(com.dravovel.bear.R.id.tv_title).applyTextStyle(
+            "使用秒进卡可以更快进入游戏哦", R.color.color_3c, 17f, FONT_SEMIBOLD, Typeface.BOLD
+        )
 
-        findViewById<TextView>(R.id.tv_message).apply {
-            text = "平台游戏24小时无限使用"
-            setTextColor(ContextCompat.getColor(context, R.color.color_87))
-            textSize = 12f
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-            gravity = Gravity.CENTER
-        }
+        findViewById<TextView>(R.id.tv_message).applyTextStyle(
+            "平台游戏24小时无限使用", R.color.color_87, 12f, FONT_MEDIUM, Typeface.NORMAL
+        )
 
-        findViewById<TextView>(com.dravovel.bear.R.id.btn_cancel).apply {
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.white))
-                cornerRadius = dpToPx(19f).toFloat()  // 圆角
-                shape = shape_rectangle
-                // The 1dp gray outline on a white fill sets this secondary action apart from the
-                // solid yellow button below.
-                setStroke(dpToPx(1f), Color.parseColor("#9E9E9E"))
-            }
+        // The 1dp gray outline on a white fill sets this secondary action apart from the solid
+        // yellow button below.
+        findViewById<TextView>(com.dravovel.bear.R.id.btn_cancel).bindAction(
+            label = "退出排队",
+            textColorRes = R.color.color_35,
+            fillRes = R.color.white,
+            strokeColor = Color.parseColor("#9E9E9E"),
+            action = quitQueue
+        )
 
-            text = "退出排队"
-            textSize = 12f
-            setTextColor(ContextCompat.getColor(context, R.color.color_35))
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            gravity = Gravity.CENTER
-
-            // The quitQueue callback runs after dismiss(), and only when this button is pressed.
-            setOnClickListener {
-                dismiss()
-                quitQueue()
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_user_card).apply {
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
-                cornerRadius = dpToPx(19f).toFloat()  // 圆角
-                shape = shape_rectangle
-            }
-
-            setTextColor(ContextCompat.getColor(context, R.color.color_0d))
-            text = "立即使用"
-            textSize = 12f
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            gravity = Gravity.CENTER
-            // As with the cancel button, dismiss() runs first and then userFastQueue, so the
-            // callback starts while the popup is closing.
-            setOnClickListener {
-                dismiss()
-                userFastQueue()
-            }
-        }
+        findViewById<TextView>(R.id.btn_user_card).bindAction(
+            label = "立即使用",
+            textColorRes = R.color.color_0d,
+            fillRes = R.color.color_f9dd4a,
+            action = userFastQueue
+        )
 
     }
 
@@ -138,6 +153,10 @@
      * 创建 Dialog 的工厂
      */
     companion object QuitStayDialogFactory {
+        // Family names handed to Typeface.create for the texts of this dialog.
+        private const val FONT_SEMIBOLD = "PingFangSC-Semibold, sans-serif;"
+        private const val FONT_MEDIUM = "PingFangSC-Medium, sans-serif;"
+
         /**
          * With outside taps and the back key turned off, the user can leave only through the close
          * icon or one of the two buttons.
